On a TV remote, the play/pause, play, pause and stop keys do nothing in the picture viewer. The only way to start a slideshow is to open the toolbar and click the slideshow button. The media keys should start and stop the slideshow directly, as users expect from a remote. Starting it this way should not pop the toolbar up over the pictures.

Today onKeyDown handles only the center, enter, back and menu keys. Any other key goes to super.onKeyDown, so the media keys on a remote are ignored. The slideshow starts only from onClick on the slideshow button, which means startSlideshow is always reached with the toolbar on screen. That is why startSlideshow sets isSlideshowRunning and then calls toggleToolbar unconditionally: it relies on the toggle hiding the toolbar. Once a key can start the slideshow while the toolbar is hidden, that unconditional toggle would do the opposite and show the toolbar. It would also move focus to the slideshow button in the middle of the show.

So two places need work. First, startSlideshow must only hide the toolbar when it is visible. When the toolbar is already gone, it just calls updateControls, which hides the counter and both arrows because the flag is already set. Second, onKeyDown gets new cases. KEYCODE_MEDIA_PLAY_PAUSE toggles the slideshow. KEYCODE_MEDIA_PLAY only starts it. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only stop it. All of them consume the key. I check isSlideshowRunning before starting so that a second play never creates a second Timer and orphans the first. For stopping I reuse stopSlideshow as it is. It clears the flag, cancels the timer and calls toggleToolbar, so the toolbar comes back with focus on the slideshow button. That matches what the center and back keys already do when they stop a slideshow. I prefer this to introducing a separate "hide toolbar" helper, because the visibility check inside startSlideshow is the only spot that relied on the click path.

Example: the toolbar is hidden and the user presses play/pause. Under the present lines the key falls through to the default handling and nothing changes. Under the new lines, isSlideshowRunning becomes true and the toolbar stays hidden. updateControls sets the counter, prevButton and nextButton to GONE, and the timer is scheduled with a 2500 ms delay and period. Pressing play/pause again calls stopSlideshow. The flag clears, the timer is cancelled, and toggleToolbar shows the toolbar and updates the counter, for instance to "3/5". Clicking the slideshow button behaves exactly as before, since the toolbar is visible at that moment and toggleToolbar still hides it.

Edge cases: pressing pause or stop when no slideshow runs is consumed and does nothing, so the key does not leak to other handlers. Starting on the last page behaves as a button start already does. The first tick finds no next page, stops the slideshow and shows the no-more-pictures toast. The existing order comment in onKeyDown stays true. A running slideshow is still stopped before anything else, and keys that are not listed still go to the default handling.

A test should pin down several things. Play/pause from a hidden toolbar leaves the toolbar GONE and sets the flag. A second play/pause restores the toolbar and clears the flag. Repeated play presses leave only one timer running. Pause and stop return true without side effects when idle.

@@ -228,10 +228,15 @@
     }
 
     private void startSlideshow() {
-        // The flag is set before toggleToolbar so that updateControls already hides the counter
-        // and the arrows.
+        // The flag is set before the toolbar is hidden so that updateControls already hides the
+        // counter and the arrows. A slideshow started from a remote key may find the toolbar
+        // already hidden; it must then stay hidden rather than be toggled back on.
         this.isSlideshowRunning = true;
-        this.toggleToolbar();
+        if (this.toolbar.getVisibility() == View.VISIBLE) {
+            this.toggleToolbar();
+        } else {
+            this.updateControls();
+        }
 
         this.slideshowTimer = new Timer();
         // java.util.Timer runs the task on its own background thread, first after 2.5 s and then
@@ -531,6 +536,28 @@
             	
                 this.toggleToolbar();
                 return true;
+                
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            	if (this.isSlideshowRunning) {
+            		this.stopSlideshow();
+            	} else {
+            		this.startSlideshow();
+            	}
+            	return true;
+            	
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            	// A second play press must not schedule a second timer.
+            	if (!this.isSlideshowRunning) {
+            		this.startSlideshow();
+            	}
+            	return true;
+            	
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            	if (this.isSlideshowRunning) {
+            		this.stopSlideshow();
+            	}
+            	return true;
             }
         }
 
